The nearby list lets a screen register a listener for taps on a post's media, but registering one has no effect on the audio button, picture or video thumbnail. A registered listener should be told which post's audio, photo or video was tapped, so the screen can play or enlarge it in place. Avatar, text and row taps must behave as now, as must lists without a listener.

At the end of binding, a row gets click handlers for three views only: the avatar, the content text and the whole row, each through `MyButtonListener`. `setNearbyClickListener` just stores its argument in `mListener`, and none of those three lines involves it. A screen that registers a listener therefore has no handler on the audio button, the picture or the play button that could reach it. A tap on the picture probably falls through to the row handler, which is not what a screen that asked for photo taps wants.

I attach one small handler to the three media views and let the first attachment's file type pick the callback: "1" for audio, "2" for photo, "3" for video. Going by view id is the obvious alternative, but `mImage_photopir` serves both pictures and video thumbnails, so the id alone cannot tell them apart. With the type, tapping either the thumbnail or the play button of a video post reports a video, and an unknown type reports nothing. These values should be the same ones the row layout is chosen by, which is worth confirming. The handler keeps the item it is bound with rather than a position, so the callback receives the post that the row was bound to.

Take a post of type "3" with a listener registered. Under the present lines, tapping the play button calls nothing on the listener, because no handler is set on that view here. Under the new lines it calls `onVideoClick` with that post. With no listener, `mListener` is null, the new block in the bind is skipped, and the media views get no handler, just as today. That condition matters: setting a click handler makes a view clickable, so attaching it unconditionally would swallow picture taps that probably open the details screen now.

Registration can also happen after rows are bound, so the setter has to trigger a redraw, otherwise visible rows would stay deaf until they are next bound. If the listener is later cleared, a row bound earlier still carries its handler, and a tap there simply does nothing. The handler also returns quietly when the attachment list is null or empty, since it is set on text-only rows too and reads the first entry. I leave the avatar alone: it keeps its existing handler and `onAvatarClick` stays uncalled, which the setter's comment should say. The comment at the top of the file needs a sentence as well, because it describes where taps lead.

A test should bind one row of each type with a listener set, click the matching view, and expect exactly one callback carrying that item, including the thumbnail of a video post. It should also check that a bind without a listener leaves the picture without a click handler. I still have to check that `ButtonPaoPao` does not depend on a click handler of its own, since mine would replace it.

@@ -5,7 +5,8 @@
  * video thumbnail with play overlay) from the first attachment's file type, and shows the post
  * text with emoji markup converted. setPlayingMessageId marks rows as paused by matching the
  * author's user id and redraws every visible row. Each bind attaches per-position click listeners
- * that open the author's home page or the post details screen.
+ * that open the author's home page or the post details screen. When a NearbyClickListener is set,
+ * taps on the audio button, image or video thumbnail are reported to it.
  */
 package com.quabera.plato.view.adapters;
 
@@ -247,6 +248,14 @@
 		holder.mImage_photo.setOnClickListener(new MyButtonListener(position));
 		holder.mTv_content.setOnClickListener(new MyButtonListener(position));
 		holder.mRel_all.setOnClickListener(new MyButtonListener(position));
+		// Attached only when someone listens, because a click listener makes the view consume taps
+		// that would otherwise reach the row.
+		if(mListener!=null){
+			MediaClickListener mediaListener = new MediaClickListener(mNearbybean);
+			holder.mBut_music.setOnClickListener(mediaListener);
+			holder.mImage_photopir.setOnClickListener(mediaListener);
+			holder.mBut_play_mv.setOnClickListener(mediaListener);
+		}
 		return convertView;
 	}
 
@@ -303,8 +312,40 @@
 			textView.setText("");
 		}
 	}
+	/**
+	 * Reports a tap on a row's media to the NearbyClickListener. The first attachment's file type
+	 * picks the callback, because images and video thumbnails share one view.
+	 */
+	private final class MediaClickListener implements View.OnClickListener {
+		private FricirList item;
+
+		public MediaClickListener(FricirList item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mListener==null||item.getFilelistnew()==null||item.getFilelistnew().isEmpty()){
+				return;
+			}
+			String filetype = item.getFilelistnew().get(0).getFiletype();
+			if("1".equals(filetype)){
+				mListener.onAudioClick(item);
+			}else if("2".equals(filetype)){
+				mListener.onPhotoClick(item);
+			}else if("3".equals(filetype)){
+				mListener.onVideoClick(item);
+			}
+		}
+	}
+
+	/**
+	 * Sets the receiver of media taps and redraws so that visible rows pick it up. The avatar
+	 * still opens the user home screen and does not call onAvatarClick.
+	 */
 	public void setNearbyClickListener(NearbyClickListener listener){
 		mListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Caches the child views of one inflated row so they are looked up once per inflation.
